Binding the network error panel to a layout that is slightly off fails badly. A missing view gets a clear NullPointerException naming its id. A view of the wrong type under one of the four ids, such as an ImageButton under the try-again id, gets a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout has the same problem. Both cases should fail with a message that names the offending id or the root, the type found and the type expected. Bindings that succeed today must behave exactly as before.

Today bind looks up four children in a fixed order: description, image, title, then button. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the wanted type, and a null check then breaks out of the missingId block. After the block, the code turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good. It only covers absence, though. It does not cover a view that is present but has the wrong type.

The type check happens at the assignment. findChildViewById is generic in its return type, so the cast to TextView, ImageView or Button is made where the result lands in the typed local. If the layout holds a view of another type under that id, the cast throws a ClassCastException before the null check runs. That exception names two classes and no id. The comment above the button lookup admits this: it says a view of another type "would fail at the assignment rather than at the null check". The root is the same. It is cast to ConstraintLayout inside the constructor call, so a root of another type also ends in an anonymous ClassCastException. In a layout with several views, someone looking at the failure cannot tell which id to fix.

My fix keeps each lookup in its place and order, but receives it as a plain View. The null check stays as it is and still breaks to missingId, so missing views report exactly what they report now. After the null check comes an instanceof test for the wanted type. If the test fails, bind throws an IllegalStateException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the missing path does, and the message names the id, the class found and the class expected. It uses concat like the existing message, to stay in the file's style. Only after the test passes is the view cast to its typed local. The root gets the same treatment. Just before construction, bind checks that the root is a ConstraintLayout and otherwise throws an IllegalArgumentException naming the root's class and the expected class. I chose IllegalArgumentException because the root is the argument the caller passed. The children are layout state, so a wrong child type is an IllegalStateException.

I considered checking the root first, before any lookup. That would change which error wins when a layout has both a missing child and a wrong root. Today the missing child wins, because the cast runs only after every lookup succeeds. The file header says so, and I want to keep that order. For the same reason, the child type checks sit at each lookup's own position. The old ClassCastException fired at that same point in the order, so a wrong type on the description still beats a missing image, as it does now.

Another option is to catch ClassCastException around the block and rethrow it with the current id. That would work, since id always holds the id being looked up. But it wraps a try around what is otherwise plain control flow, and it would also catch unrelated cast failures. Explicit instanceof tests are clearer, and they make the expected type part of the message instead of something pulled out of another exception's text.

Some edge cases matter. Button extends TextView, so a Button under a TextView id still passes, just as the cast allows today. An ImageButton is an ImageView, so the image id accepts it as it does now. The instanceof test accepts exactly what the cast accepted, so no layout that binds today starts failing. The missing-view path still keys on null and still throws a NullPointerException with the unchanged text. The fragment that calls bind with its view and then sets a click listener on tryAgainButton keeps working, because the public fields and their types do not change.

Two comments become false and need mending. The note above the button lookup should say that a wrong type is reported with its id, not at the assignment. The header should describe the new IllegalStateException and IllegalArgumentException. It should also say that the root check still runs only after every lookup has succeeded.

Two examples. First, suppose tryAgainBtn holds an ImageButton. The present code throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button, with no id. The new code throws an IllegalStateException: "View with ID: " followed by the resource name of tryAgainBtn, then " is a android.widget.ImageButton, expected android.widget.Button". Second, suppose the root is a FrameLayout with all four children correct. Today the constructor call fails with a bare cast error. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four cases. A wrong-typed view at each id gives an IllegalStateException whose message contains that id's resource name. A missing view still gives the NullPointerException with the old text. A missing earlier view beats a wrong-typed later one and a wrong root. A correct layout binds and exposes the same four views as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network error panel: a title, a description, an image and a try-again button. bind
  * takes an already inflated root and looks the four views up by id in a fixed order. A missing
- * view breaks out to code that throws a NullPointerException carrying that id's resource name. The
- * root must be a ConstraintLayout, since it is cast only after every lookup has succeeded.
+ * view breaks out to code that throws a NullPointerException carrying that id's resource name. A
+ * view of the wrong type under one of the ids throws an IllegalStateException naming the id, the
+ * type found and the type expected. The root must be a ConstraintLayout; it is checked only after
+ * every lookup has succeeded, and any other root throws an IllegalArgumentException naming its type.
  */
 package app.binding;
 
@@ -44,35 +46,66 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static NetworkErrorBinding bind(@NonNull View rootView) {
     int id;
     // The order of these lookups decides which id the error reports when several are missing; the
     // description is checked first.
     missingId: {
       id = R.id.networkErrorDescriptionTV;
-      TextView networkErrorDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorDescriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView networkErrorDescriptionText = (TextView) descriptionView;
 
       id = R.id.networkErrorIV;
-      ImageView networkErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView networkErrorImage = (ImageView) imageView;
 
       id = R.id.networkErrorTitleTV;
-      TextView networkErrorTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorTitleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView networkErrorTitleText = (TextView) titleView;
 
-      // The button is found as a Button, so a view of another type under this id would fail at the
-      // assignment rather than at the null check.
+      // The button is found as a plain view and checked afterwards, so a view of another type under
+      // this id is reported with its id instead of failing at a bare cast.
       id = R.id.tryAgainBtn;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
+      }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button tryAgainButton = (Button) buttonView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Arguments follow the constructor's order; the description comes before the image and the
